The font size list accepts any numbers it is given. A zero, negative or non-numeric size goes in without complaint and can only show up later as a row that cannot be read, with nothing pointing to the bad value. Creating the list with such sizes should fail at once, with a message saying which entries are wrong and what they hold. Usable sizes, and no sizes at all, must keep working.

The constructor of FontSizeAdapter stores the context and the fontSizes array and does nothing else. Whatever is in the array is taken on trust, so a 0, a -4 or a NaN becomes part of the adapter without a sound. The array is only put to use later, when rows are drawn, and by then the code that supplied the value is probably no longer on the stack. A size that is not positive gives no sensible text, so the likely symptom is a blank or odd row rather than an error that names its cause.

The constructor is the right place to object, because the caller that owns the array is still there. Checking while a row is being built would be later and patchier: a bad entry far down the list would go unnoticed until somebody scrolled to it. Dropping bad entries quietly is worse still. The listener receives a position through onFontSizeSelected, and a caller presumably uses it to index its own array, so removing an entry would shift every later position. Replacing a bad value with a default would hide the mistake. I therefore throw IllegalArgumentException, the usual Java answer to an unusable argument.

Take the sizes 12, 0, -4 and 18. Today the constructor returns normally and keeps all four. With the check it throws "Font sizes must be positive and finite, but found [1] = 0.0, [2] = -4.0". I collect every bad entry before throwing instead of stopping at the first, since a table with one wrong value may well have several, and one message then covers them all. With 12, 14 and 18 nothing is collected and the same array is stored as before.

NaN needs care: it fails every comparison, so a plain "size <= 0" would let it through. Writing the condition as the negation of "size > 0" catches zero, negatives and NaN together, and infinity gets its own test. A null array is accepted by the constructor now and must stay accepted, so the check returns early for it; an empty array simply never enters the loop. The check also runs before either field is assigned. It does not protect against a caller altering the array afterwards, because the adapter still keeps the reference it was given; copying it would be a separate decision.

FontSizePopupWindow creates the adapter from a context and its fontSizes, then registers a listener. Its sizes are probably ordinary positive values, so it should see no difference, but that is worth confirming because a bad entry there would now stop construction. A test should pin down that null, empty and all-positive arrays construct normally, that 0, a negative, NaN and infinity are each refused, and that the message for a mixed array lists exactly the bad indexes with their values.

@@ -30,8 +30,14 @@
         public void onFontSizeSelected(int position);
     }
 
+    /**
+     * @param fontSizes one size per row, each positive and finite; may be null
+     * @throws IllegalArgumentException if any entry cannot be used as a text size
+     */
     public FontSizeAdapter(Context context, float[] fontSizes)
     {
+        checkFontSizes(fontSizes);
+
         this.context = context;
         this.fontSizes = fontSizes;
     }
@@ -94,6 +100,37 @@
         return convertView;
     }
 
+    /**
+     * Throws if any entry cannot be used as a text size. The message names every such entry.
+     */
+    private static void checkFontSizes(float[] fontSizes)
+    {
+        if (fontSizes == null)
+        {
+            return;
+        }
+
+        StringBuilder unusable = new StringBuilder();
+
+        for (int i = 0; i < fontSizes.length; i++)
+        {
+            float size = fontSizes[i];
+
+            // Negated so that NaN, which fails every comparison, is caught as well.
+            if (!(size > 0) || Float.isInfinite(size))
+            {
+                unusable.append(unusable.length() == 0 ? "[" : ", [");
+                unusable.append(i).append("] = ").append(size);
+            }
+        }
+
+        if (unusable.length() > 0)
+        {
+            throw new IllegalArgumentException(
+                    "Font sizes must be positive and finite, but found " + unusable);
+        }
+    }
+
     public static class FontSizeViewHolder
     {
         TextView sizeText;
